A gravestone does not care what it stands on today. It can be placed on top of anything, even a bottom slab or a block whose top face gives no footing. If the block underneath is later mined or blown away, the stone simply floats in mid-air.

A gravestone should behave like something set into the ground. It should only be placeable where the block below can hold up its centre. It should break and drop as a normal block when that support disappears. A waterlogged stone should keep its current water behaviour.

The block today knows about two things in its state, FACING and WATERLOGGED, and everything it overrides revolves around those. Placement picks a facing opposite to the player and checks the cell for water. Rotation and mirroring transform FACING. The outline switches between X_SHAPE and Z_SHAPE. The neighbour update in m_7417_ only does one job: if the state is waterlogged it schedules a water tick, and then it hands off to the parent. Nothing anywhere asks what sits underneath the stone.

That is the gap. A gravestone is a thin upright slab, 4 units thick and 14 long, standing the full 16 units high. It is clearly meant to be planted in the ground. Nothing stops it from being placed where it makes no sense, and nothing removes it when the ground goes. Because m_7417_ returns the parent's result unconditionally, removing the block below leaves the state untouched.

The natural hook for "does this block have what it needs to exist here" is the survival check, m_7898_. The block inherits the default, which always answers yes. Vanilla placement already asks that question before putting a block down, so overriding m_7898_ gives placement refusal without touching m_5573_ at all. I want to leave m_5573_ alone on purpose. The placement tests build dry and wet states through it and read FACING and WATERLOGGED back. If placement started returning null for an unsupported spot, any test context without a floor would suddenly fail. Placement through the item is probably already guarded by the survival check, so duplicating the rule inside m_5573_ would add risk and no behaviour.

The second half is reacting when support is lost. m_7417_ is called with the direction of the neighbour that changed, so the check belongs there. It should only run when pFacing is Direction.DOWN. A change to the north or east neighbour has no bearing on whether the stone is held up, and checking every direction would just be wasted work. When the block below no longer supports the stone, the method should return the air state, Blocks.f_50016_.m_49966_(). That is the usual signal that makes the level destroy the block and drop it, rather than swapping it out silently. Returning a water state directly for a waterlogged stone looks tempting, but it would bypass the destroy path and the item would probably never drop. Destroying a block normally falls back to whatever fluid the cell still reports. Since m_5888_ reports a water source for a waterlogged stone, the water is most likely left behind anyway.

For the support rule itself, I considered two options. One is requiring a full sturdy top face on the block below. The other is requiring only that the block can hold up something resting on its centre, which is what Block.m_49863_ with Direction.UP answers. The stone's footprint is a narrow strip down the middle of the cell, not the whole face. The centre rule fits that footprint better: fences and walls should be fine to stand it on. Faces that cannot carry even a centred load, such as the top of a bottom slab, should be refused. The full-face rule would reject fences for no visual reason. I put the lookup into a small private helper that takes the position of the stone and looks one block down with m_7495_. That keeps m_7898_ a one-liner and gives the rule a single home if it ever needs to grow. The helper is static and private, so no caller outside the class can come to depend on it.

m_7898_ takes a LevelReader. That needs a new import, and so does Blocks for the air state. m_7417_ receives a LevelAccessor, which is a LevelReader, so calling this.m_7898_ from there compiles without any cast. I call the block's own method rather than going through the state. A subclass that loosens or tightens the rule then gets the same answer in both placement and neighbour updates.

The order inside m_7417_ matters a little. The water tick is scheduled first, exactly as today, and only then does the support check run. For a waterlogged stone that loses its footing, the scheduled tick and the subsequent destroy both act on the same cell. The water tick will then find whatever fluid remains and flow normally. If the check came first and returned early, a waterlogged stone breaking would skip scheduling the tick. That is probably harmless, but it is a behaviour change I have no reason to make. The comment above the scheduling call says the tick comes before the parent update. I extend it to say it also comes before the support check, so the comment stays true.

Here are concrete cases. Take a dry gravestone facing SOUTH standing on dirt, and suppose the dirt is mined. Today m_7417_ is called with pFacing DOWN and WATERLOGGED false, it skips the tick, returns the parent's result, and the stone stays floating. With the new lines the same call reaches the DOWN branch. The helper asks m_49863_ about the air below, which cannot support a centre load, so m_7898_ is false and the method returns air. The level then breaks the gravestone. Now take a player trying to place a gravestone on the top face of a bottom stone slab. Today placement goes through and produces a state facing the player's opposite direction. With the new override, m_7898_ is false for that spot, so placement is probably refused before any state is set. On a full stone block or on a fence post, it succeeds as before.

Blocks placed without the survival check, such as by commands or structure templates, can still end up unsupported. That is normal for blocks with a survival rule. They will still break the first time the block below sends an update.

Nothing about the state definition changes. m_7926_ still registers only FACING and WATERLOGGED, so existing saved blocks and block state models keep loading exactly as they do. The default state still faces NORTH and is dry, and rotation, mirroring and the outline shapes are untouched. So the existing assertions about placement results, the default WATERLOGGED value and mirroring SOUTH to NORTH keep holding. The file's header comment describes the block's behaviour, so it gains a sentence about the support rule.

A test should pin down both halves separately. m_7898_ should be true with a solid block below and false with air below, and it should also be false above a bottom slab. m_7417_ with pFacing DOWN and air below should return the air state. A call with pFacing NORTH should return the state unchanged even when nothing is below. That proves the check is limited to the downward neighbour. A waterlogged case should confirm the water tick is still scheduled when the stone breaks.

@@ -3,7 +3,8 @@
  * pContext.m_8125_().m_122424_() and waterlogs only when the cell holds Fluids.f_76193_. m_6843_
  * and m_6943_ transform FACING, and the outline switches between X_SHAPE and Z_SHAPE by facing. A
  * waterlogged state reports a fluid and schedules a fluid tick on every neighbour update before
- * deferring to the parent.
+ * deferring to the parent. The stone also needs a block below that can hold up its centre: it
+ * cannot be placed without one, and it breaks when that support goes away.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -77,6 +80,19 @@
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
     }
 
+    /**
+     * A gravestone only survives where the block below can carry a load resting on its centre, so
+     * fences and walls hold it but the top of a bottom slab does not.
+     */
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return hasGroundBelow(pLevel, pPos);
+    }
+
+    private static boolean hasGroundBelow(LevelReader pLevel, BlockPos pPos) {
+        // The stone is a narrow upright slab, so centre support on the upper face is enough.
+        return Block.m_49863_(pLevel, pPos.m_7495_(), Direction.UP);
+    }
+
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
         return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
@@ -104,8 +120,14 @@
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         if (pState.m_61143_(WATERLOGGED)) {
             // The fluid tick for Fluids.f_76193_, delayed by its m_6718_ value, is scheduled
-            // before the parent update runs.
+            // before the support check and the parent update run.
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        if (pFacing == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            // Only the block below can take the support away. Returning air lets the level
+            // destroy the stone and drop it like any other broken block.
+            return Blocks.f_50016_.m_49966_();
         }
 
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
